While the tokenizer is collecting a group, callers cannot tell that a group is still open or where it began; the only line figure they get is the current count. Input that stops inside a group therefore cannot be reported usefully. Callers should be able to ask whether a group is unfinished and on which line the latest group opened, with existing results unchanged.

When the scanner enters a group, it sets the state to `LexState.COLLECTING` and empties the text buffer, and that is all it records. The state has no public accessor beside `getLineCount`, and the line on which the group opened is not kept. `getLineCount` returns the running `lineCount`, which moves on as the group's text is consumed. Once a long group has been read, its starting line is lost, and a caller that hits the end of the input has probably no means of telling a clean finish from a group that never closed.

I want two small queries next to `getLineCount`. `isGroupOpen` compares the current state with `COLLECTING`, so it needs no flag of its own that could drift from the state. `getGroupStartLine` returns a value saved at the moment the collecting state is entered. I prefer this to throwing on an unfinished group, because callers that tolerate truncated input today would start to fail. I also prefer it to exposing `groupDepth`: that is a nesting count for groups inside the outer one, so zero would be ambiguous between no group and an open outer group with nothing nested in it.

Take a group that opens when `lineCount` is 4, in input that ends when it is 9. At present the caller can read 9 from `getLineCount` and no other line figure. With the new queries, `isGroupOpen` gives true and `getGroupStartLine` gives 4, so a message can point to the opening. If the same group closes properly at line count 6, `getLineCount` still gives 6, `getGroupStartLine` gives 4, and `isGroupOpen` gives false as soon as the state has left `COLLECTING`. The start line deliberately outlives the closing, since a caller handling a finished group may want it as well.

The saved number is on the same scale as `getLineCount`: a count of line breaks, not a line number starting at one. Before any group has been opened the answer is -1, which no real count can be. Nested openings should not disturb it, because the value is taken only where the collecting state is entered and the text buffer is emptied, while nesting is tracked through `groupDepth`. `reset` restarts the line count, so an old start line would mean nothing afterwards; it goes back to -1 there, and the comment on `reset` has to say so. The text buffer and `groupDepth` still survive a reset as that comment describes.

A test should pin down four things: -1 and false on a fresh tokenizer, the opening line and false after a complete group spanning several lines, the opening line and true when the input stops inside a group, and -1 and false again after `reset`. A nested case is worth adding, to confirm that the outermost opening is the one reported. It still has to be checked that truncated input reaches the caller as an ordinary end of input in every case.

@@ -47,6 +47,10 @@
     */
    private int groupDepth;
    /**
+    * Line count at the opening match of the latest group, or NONE before any group was opened.
+    */
+   private int groupStartLine = NONE;
+   /**
     * Start state for each LexState, chosen through getIndex.
     */
    private static int[] startStates = new int[]{0, 81, 83};
@@ -72,10 +76,11 @@
    }
 
    /**
-    * Clears the buffer positions, line count and lexical state. It leaves source, textBuffer,
-    * groupDepth and lastWasCr as they are.
+    * Clears the buffer positions, line count, group start line and lexical state. It leaves
+    * source, textBuffer, groupDepth and lastWasCr as they are.
     */
    public void reset() {
+      this.groupStartLine = NONE;
       this.buffer = new char[4096];
       this.bufferEnd = 0;
       this.tokenStart = this.cursor = 0;
@@ -218,6 +223,23 @@
 
    private void commitMark() {
       this.mark = this.cursor;
+   }
+
+   /**
+    * True while a group is being collected. If it still holds once nextToken has returned
+    * END_OF_INPUT, the input stopped inside that group.
+    */
+   public boolean isGroupOpen() {
+      return LexState.COLLECTING == this.state;
+   }
+
+   /**
+    * Returns the line count at which the latest group opened, on the same scale as getLineCount,
+    * or -1 if no group has been opened since construction or reset. The value stays available
+    * after the group has closed.
+    */
+   public int getGroupStartLine() {
+      return this.groupStartLine;
    }
 
    public int getLineCount() {
@@ -509,6 +531,8 @@
             // group.
             this.setState(LexState.COLLECTING);
             this.getTextBuffer().setLength(0);
+            // The opening match itself is not counted yet, so this is the line it starts on.
+            this.groupStartLine = this.lineCount;
             break;
          case 7:
             return TokenType.ACTION_7;
